Parsed like-ranking responses are never checked. When the server leaves out "result", sends "users" as null, or sends a user entry without an id, name or rank, the model quietly holds nulls and zeros. Screens then fail later with a bare NullPointerException or show a user with no name at rank 0, and nothing says which part of the response was bad.

There should be one explicit check callers can run on a freshly parsed response. It should fail with a message that names the problem: the missing object, the country, the position in the users list and the field. Existing getters must keep behaving exactly as they do now.

Gson fills this model field by field, and it never complains about what is missing. If the response has no "result" key, getResult() returns null. If "users" is sent as an explicit null, the initializer's empty list is overwritten with null. If a user entry lacks "user_id" or "user_name", those fields stay null. If it lacks "rank", the int stays 0. The constructor's comment already explains that Gson bypasses the constructor, so nothing fills those gaps.

Today each of these failures surfaces wherever a caller first touches the value. A caller that iterates getResult().getUsers() gets a NullPointerException with no message. A caller that renders a user shows "null" or rank 0. The stack trace points at UI code, not at the response that caused it. What I want is a single place that knows the shape of a like-ranking response and can say, in words, what is wrong with a given instance.

I will add a public validate() to LikeRankingResultModel that throws IllegalStateException when the response is unusable. It throws when result is null, with first, last and total in the message so the page can be identified. Otherwise it delegates to a validate() on LikeRankingResultList. That one throws if users is null, if any entry is null, or if any entry is incomplete. Its messages always carry the country, and for a bad entry the index as users[i], because "which entry" is the thing a maintainer needs most when reading a log.

For the per-user check I add a package-private findProblem() on LikeRankingUserModel that returns a short description or null. It does not throw itself. That way the list, which knows the index and the country, builds the full message, and the user model only knows about its own fields. It checks, in order: a missing user_id, a missing user_name (naming the user_id), a rank below 1, and a negative thanks_count. The rank check rests on the sample response, where ranks start at 1, and on the fact that a missing rank is left at 0, so rank 0 is the visible trace of an absent key. thanks_count cannot use the same trick, because 0 thanks is a legitimate value. Only a negative count is rejected there.

I considered changing the getters instead. getResult() could throw, or getUsers() could return an empty list when the field is null. Either would change what existing callers get today, and some code may rely on getResult() being null to mean "no data". Making addUser lazily create the list would also alter behaviour quietly. An opt-in check leaves every getter, toString and the serialized field names untouched. The caller who parses the response decides when to run it and how to report the failure. I also chose IllegalStateException rather than a checked exception, so calling code does not need new throws clauses. The state being reported really is "this object is not in a usable state".

Two comments need mending so they do not mislead. The users field comment explains that an explicit JSON null leaves the field null. It should now say the validation reports that case. The constructor comment says missing keys stay null or 0. It should add that the check reports a missing id or name and a rank left at 0. The result field comment stays true as written.

Two examples show the difference. First, a response of {"first":"1","last":3,"total":2} with no "result" key. Today getResult() returns null and nothing else happens. With the new check, validate() throws IllegalStateException with the message: Like ranking response has no "result" object (first=1, last=3, total=2). Second, a result with country "AT" whose first user is {"user_name":"a","thanks_count":"1","rank":1}. Today that user has user_id null and no error appears. With the check, the message is: Like ranking result for country 'AT' has an invalid entry at users[0]: missing user_id. The same entry with a user_id of "7" but no "rank" is reported as: rank 0 for user_id 7 is missing or below 1.

Edge cases: an empty users list is valid, since a country with no ranked users is plausible. A null country is not rejected, because nothing in the model says it must be present. It just prints as 'null' in messages. The check stops at the first problem rather than collecting all of them. That keeps messages short and matches how the first failing field would surface anyway. Objects built through the constructor are checked the same way, so a caller passing rank 0 would be reported too. That only matters if such a caller also runs validate().

Tests should pin down each message. That means a missing result, users explicitly null, a null entry at a given index, and missing user_id and user_name. It also means a missing rank (parsed from JSON, giving 0) and a negative thanks_count. A complete sample response should pass without throwing, and so should an empty users list. A test should also confirm that getResult() and getUsers() still return null in the null cases, so the opt-in nature is guaranteed.

@@ -132,6 +132,23 @@
 
     }
 
+    /**
+     * Checks that the parsed response carries a usable ranking, and fails with a message that
+     * names the first problem found instead of leaving callers to hit a bare NullPointerException.
+     *
+     * @throws IllegalStateException if "result" is missing or any ranked user is incomplete
+     */
+    public void validate() {
+
+        if (this.result == null) {
+            throw new IllegalStateException("Like ranking response has no \"result\" object (first="
+                    + this.first + ", last=" + this.last + ", total=" + this.total + ")");
+        }
+
+        this.result.validate();
+
+    }
+
     @Override
     public String toString() {
         // total is printed inside quotes although it is an int.
@@ -156,7 +173,8 @@
 
         /**
          * The initializer runs through the implicit no-arg constructor. A missing "users" key
-         * leaves an empty list, but an explicit JSON null sets the field to null.
+         * leaves an empty list, but an explicit JSON null sets the field to null. validate()
+         * reports that case.
          */
         @Expose
         @SerializedName("users")
@@ -192,6 +210,33 @@
 
             // Appends as given, with no check for duplicates or null.
             this.users.add(likeRankingUserModel);
+
+        }
+
+        /**
+         * Checks that the users list is present and that every ranked user is complete.
+         *
+         * @throws IllegalStateException naming the country and the position of the first bad user
+         */
+        public void validate() {
+
+            if (this.users == null) {
+                throw new IllegalStateException("Like ranking result for country '" + this.country
+                        + "' has \"users\" set to null");
+            }
+
+            for (int i = 0; i < this.users.size(); i++) {
+                LikeRankingUserModel user = this.users.get(i);
+                if (user == null) {
+                    throw new IllegalStateException("Like ranking result for country '" + this.country
+                            + "' has a null entry at users[" + i + "]");
+                }
+                String problem = user.findProblem();
+                if (problem != null) {
+                    throw new IllegalStateException("Like ranking result for country '" + this.country
+                            + "' has an invalid entry at users[" + i + "]: " + problem);
+                }
+            }
 
         }
 
@@ -232,6 +277,8 @@
             /**
              * With no no-arg constructor, Gson builds instances without calling this one. Keys
              * missing from the JSON then stay null or 0 instead of taking these arguments.
+             * validate() on the result list reports a missing user_id or user_name and a rank
+             * left at 0.
              */
             public LikeRankingUserModel(String user_id, String user_name, int thanks_count, int rank) {
 
@@ -279,6 +326,27 @@
             public int getRank() {
 
                 return this.rank;
+
+            }
+
+            /**
+             * Describes what is wrong with this entry, or returns null if it is complete.
+             */
+            String findProblem() {
+
+                if (this.user_id == null) {
+                    return "missing user_id";
+                }
+                if (this.user_name == null) {
+                    return "missing user_name for user_id " + this.user_id;
+                }
+                if (this.rank < 1) {
+                    return "rank " + this.rank + " for user_id " + this.user_id + " is missing or below 1";
+                }
+                if (this.thanks_count < 0) {
+                    return "negative thanks_count " + this.thanks_count + " for user_id " + this.user_id;
+                }
+                return null;
 
             }
 
